On the group settings page, tapping the name or bulletin row does nothing for a member who has no right to edit the group, and no gesture there offers to copy either text. Someone who needs an address or a time from the bulletin has to retype it.

Tapping either row should show such a member the full text, with a way to copy it. Members who can edit keep their present tap behaviour, but a long press should give everyone the same view. With no text, or before the details have loaded, neither gesture should open that view.

The name and bulletin rows are wired as edit entry points only. The bulletin row calls gotoEditPage(true) unconditionally, and gotoEditPage does its work only when the detail is loaded and inGroupAuth is 1. For everyone else the call falls straight through, so the row accepts the tap and nothing follows.

The name row has the same shape with one more branch. In CHAT mode, for a non-post chat where inGroupAuth is 1, it opens the rename dialog. Every other case goes to gotoEditPage(false), which again drops members who may not edit. An ordinary member therefore gets no response from either row, although reading is the one thing they are surely entitled to do.

Whether the rows cut off long text depends on the layout, which I still have to check, but a settings row is probably kept short. A bulletin is the kind of text that holds addresses, times and numbers, so seeing it whole and being able to copy it is worth having even when the row happens to fit it.

I want the tap to keep its meaning for people who can edit, since that is the behaviour they rely on. For those who cannot, the tap is free, so it can open a reading view. Editors also need to copy, and long press is unused on these two rows as far as I can tell from how they are wired, so a long press opens the same view for everybody. One dialog then serves both groups and both rows.

The other obvious route is to put the reading view inside gotoEditPage as an else branch. I reject that because gotoEditPage(false) doesn't say which row asked: the name row passes false, and the avatar row probably does as well, so tapping the avatar would suddenly show the group name. The decision belongs in the click handlers, which know what was tapped. gotoEditPage stays a quiet no-op for anyone without the right.

Both handlers and gotoEditPage now need the same question answered, so I put the test in canEditGroup: the detail is not null and inGroupAuth equals 1. That is exactly the condition gotoEditPage has today, so who reaches the edit screen does not change. The comment there says the tap does nothing, which stops being true for two rows, so it has to be reworded.

In the name handler I ask canEditGroup first. When it is false the text is shown; otherwise the CHAT and non-post test picks the rename dialog, and the rest goes to gotoEditPage(false). The inGroupAuth comparison leaves that second condition because it is already settled by then. This order also means a tap in CHAT mode before the detail arrives no longer reads inGroupAuth from a detail that may be null.

Take a post group whose about is "Meet at 9, room 4", viewed by a member with inGroupAuth 0. Today a tap on the bulletin calls gotoEditPage(true), the condition is false, and nothing opens. With the new handler canEditGroup is false, showBulletinText finds the detail, and a dialog opens with the group name as its title and "Meet at 9, room 4" as its content. Pressing copy puts that string on the clipboard.

Now the same group viewed with inGroupAuth 1. A tap still goes to gotoEditPage(true), as it does now. A long press goes to showBulletinText and opens the dialog, so the editor can copy without entering the edit screen. For a non-post chat opened in CHAT mode, the same user tapping the name still gets the rename dialog.

An empty or null text needs care. A group without a bulletin probably displays some placeholder in the row, and offering that for copying would be silly. So I read from the loaded detail rather than from the row's text view, and showFullText returns false without opening anything when the text is empty. The long click listeners return that result, which means an unhandled long press is not consumed and Android can still treat the release as an ordinary click.

For the dialog I use MaterialDialog.Builder directly rather than DialogBuilder. The confirmations use DialogBuilder without naming their buttons, so it probably supplies its own labels, while this dialog needs a copy button. The platform already has localized strings for copy and cancel, so no new resources are needed. The bulletin dialog takes the group name as its title, and the name dialog takes the row's own label, which already distinguishes a group from a chat.

Copying goes through the platform ClipboardManager with a plain text clip, using the dialog title as the clip label. The dialog closes on the button press by default, which is the feedback the user gets. I considered a toast, but that would need a message this page has no string for, and I would rather not hard-code one.

The generated GroupSettingActivityBundler and the members injector both take this activity as a type. None of the injected or bound fields changes name or type, and the new methods are private, so both should keep compiling untouched. The view interface needs nothing either, because the presenter never asks for this dialog.

Tests should pin the split by right and by gesture. With inGroupAuth 0, a tap on each row opens the dialog with the complete text, and copy leaves exactly that text on the clipboard. With inGroupAuth 1, a tap still leads to editing and a long press opens the dialog. With an empty about, or with no detail loaded, neither gesture opens the dialog. One more case should confirm that gotoEditPage still starts nothing for a member without the right.

@@ -6,10 +6,14 @@
  * hands the group id to the presenter to load. The presenter calls updatePage with its
  * GroupDetail, and its edit, exit and disband callbacks refresh the page, revert a switch or close
  * the page. Picker and edit screens report back through event-bus events matched against
- * getEntityId.
+ * getEntityId. The name and bulletin rows can also show their full text in a dialog with a copy
+ * button: on long press for everyone, and on tap for members who may not edit the group.
  */
 package com.lorbedor.presentation.ui.addressbook;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -364,10 +368,14 @@
 			@Override
 			public void call(Void aVoid)
 			{
-				// Only a member with inGroupAuth 1 of a non-post chat gets the inline rename
-				// dialog; every other case goes to gotoEditPage, which itself does nothing unless
-				// inGroupAuth is 1.
-				if (mType == Type.CHAT && !mPresenter.isPost() && mPresenter.getGroupDetail().inGroupAuth == 1)
+				// A member who may not edit gets the full name to read and copy. Of those who may,
+				// a non-post chat opened from a session gets the inline rename dialog and every
+				// other case goes to the edit page.
+				if (!canEditGroup())
+				{
+					showGroupNameText();
+				}
+				else if (mType == Type.CHAT && !mPresenter.isPost())
 				{
 					showGroupNameEdieDialog();
 				}
@@ -399,7 +407,15 @@
 			@Override
 			public void call(Void aVoid)
 			{
-				gotoEditPage(true);
+				// Members who may not edit the bulletin can still read and copy all of it.
+				if (canEditGroup())
+				{
+					gotoEditPage(true);
+				}
+				else
+				{
+					showBulletinText();
+				}
 			}
 		});
 		RxViewUtil.clicks(mLlNeedApprove).compose(this.<Void>bindToDestroyEvent()).subscribe(new Action1<Void>()
@@ -443,6 +459,24 @@
 			{
 				// Opens the same chat-file page as the group-file row.
 				Bundler.chatFileActivity(mGroupId).start(GroupSettingActivity.this);
+			}
+		});
+		// Long press shows the text to everyone, so a member whose tap starts an edit can copy it
+		// too. With nothing to show the press is not consumed.
+		mLlGroupName.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				return showGroupNameText();
+			}
+		});
+		mLlGroupBulletin.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				return showBulletinText();
 			}
 		});
 		// RxCompoundButton emits the current state on subscribe as well as on each change; the
@@ -654,10 +688,9 @@
 	@Override
 	public void gotoEditPage(boolean focusIntroduce)
 	{
-		// Only a loaded detail with inGroupAuth 1 reaches the edit screen; otherwise the tap does
-		// nothing.
-		if (mPresenter.getGroupDetail() != null
-				&& mPresenter.getGroupDetail().inGroupAuth == 1)
+		// Only a loaded detail with inGroupAuth 1 reaches the edit screen; otherwise this does
+		// nothing, and the name and bulletin rows show their text instead of calling it.
+		if (canEditGroup())
 		{
 			Group group = new Group();
 			group.groupId = mPresenter.getGroupDetail().groupId;
@@ -878,6 +911,71 @@
 		updatePage();
 	}
 
+	/**
+	 * Whether the current user may edit the group's details; false until the detail has loaded.
+	 */
+	private boolean canEditGroup()
+	{
+		return mPresenter.getGroupDetail() != null
+				&& mPresenter.getGroupDetail().inGroupAuth == 1;
+	}
+
+	/**
+	 * Shows the full group name under the label of its row; returns false if there is no name to
+	 * show yet.
+	 */
+	private boolean showGroupNameText()
+	{
+		GroupDetail groupDetail = mPresenter.getGroupDetail();
+		return groupDetail != null
+				&& showFullText(mTvGroupNameLabel.getText(), groupDetail.groupName);
+	}
+
+	/**
+	 * Shows the full bulletin under the group name. The text comes from the detail and not from the
+	 * row, so the placeholder of an empty bulletin is never offered for copying.
+	 */
+	private boolean showBulletinText()
+	{
+		GroupDetail groupDetail = mPresenter.getGroupDetail();
+		return groupDetail != null
+				&& showFullText(groupDetail.groupName, groupDetail.about);
+	}
+
+	/**
+	 * Opens a read-only dialog with a copy button; returns false without opening it when the text
+	 * is empty.
+	 */
+	private boolean showFullText(final CharSequence title, final CharSequence text)
+	{
+		if (TextUtils.isEmpty(text))
+		{
+			return false;
+		}
+		// Built directly because the buttons here are copy and cancel, not a confirmation.
+		new MaterialDialog.Builder(this)
+				.title(title)
+				.content(text)
+				.positiveText(android.R.string.copy)
+				.negativeText(android.R.string.cancel)
+				.onPositive(new MaterialDialog.SingleButtonCallback()
+				{
+					@Override
+					public void onClick(MaterialDialog dialog, DialogAction which)
+					{
+						copyText(title, text);
+					}
+				}).show();
+		return true;
+	}
+
+	private void copyText(CharSequence label, CharSequence text)
+	{
+		ClipboardManager clipboard =
+				(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+	}
+
 	private Contact getPrivateSessionContact()
 	{
 		// Returns a new Contact on each call, built only from the session's id, name and avatar.
